The date picker screen can hand back the wrong month. If the date is left untouched and OK gets a second tap before the screen closes (a quick double tap), the month is incremented a second time. A December start then comes back as month 13, and the second result replaces the first. The returned date also depends on whether the change callback happened to fire, so a value typed into the picker and not yet committed can be lost. OK should always return exactly the date the picker shows, with a 1-based month, however often it is pressed.

The screen keeps its own copy of the chosen date in mYear, mMonth and mDay. It also keeps a flag, mChangeOK, that records whether the picker's change listener has ever fired. The listener stores monthOfYear + 1, so the cached month is 1-based. When OK is pressed and a field is still zero, it is filled straight from the picker, and getMonth() is 0-based. The code then tries to reconcile the two conventions afterwards: if mChangeOK is false it adds one to mMonth, on the assumption that the month must have come from getMonth().

That assumption only holds the first time onClick runs. The +1 is applied to the field itself, and the field keeps its value. Nothing in onClick stops it from running again. finish() does not destroy the activity at once, so a second click that is already queued can still reach onClick. On that second pass mMonth is no longer zero, so it is not reloaded. mChangeOK is still false, so one is added again. setResult is called again with the larger value, and the last setResult wins.

Take a concrete case. The caller passes "date" true with month 12. initMonth becomes 11, and the picker shows December. The user taps OK twice without touching the picker. On the first pass mMonth is 0, getMonth() gives 11, and the +1 makes it 12, which is correct. On the second pass mMonth stays 12, the +1 makes it 13, and the caller receives year, 13 and day. With month 5 as the starting month, the same double tap returns 6, which is a valid-looking but wrong month. That is worse, because nothing downstream would reject it.

There is a second weakness in the same design. The returned values are whatever the listener last recorded, or the picker's values only when the listener never fired for that field. In spinner mode a number typed into a field is probably only committed when that field loses focus. Pressing OK right after typing can therefore leave both the picker and the cached fields on the old value. Reading the date through two paths with two month conventions is the root of both problems.

I could patch the symptom by clearing mChangeOK handling into a local variable, or by resetting the fields after setResult. Either way the mixed convention would stay, and it would still be easy to break. I prefer to make the picker the single source of truth at the moment OK is pressed. onClick first calls mDatePicker.clearFocus() so that any pending typed value is committed. It then takes getYear(), getMonth() and getDayOfMonth() directly. A small private helper, storePickerDate, takes the picker's 0-based month and stores monthOfYear + 1. It becomes the only place where the +1 happens. The change listener calls the same helper, so the fields keep the same meaning whichever path filled them. The zero-means-unset checks and the mChangeOK flag go away, because nothing needs them any more.

I also want a repeated tap to do nothing at all, not just to repeat the same result. A guard at the top of the OK branch returns early when isFinishing() is true. The first tap has already called finish(), so a queued second tap sends no second result. Even without the guard, the new reading is idempotent: both passes would store the same 12 for the December example. The guard just makes the intent explicit.

Under the new code the December example gives 12 on the first tap, and the second tap is ignored. If the user scrolls the picker to June, the listener stores 6 through the helper. On OK the picker is read again, getMonth() gives 5, and the helper stores 6 again, so the result is unchanged from today's behaviour for a single tap. January is the case that used to rely on zero checks in a fragile way. getMonth() gives 0 and the helper stores 1, with no special casing.

Callers are not affected in what they send or receive. The main management activity starts this screen with an intent. The records test only checks that this class is on top of the stack. The extras "year", "month" and "day" keep their names and types, and the month stays 1-based. The "date" extra and the incoming month - 1 conversion in onCreate stay as they are. The header comment at the top describes the old listener and zero-filling behaviour, so it has to be rewritten. The long comment explaining the !mChangeOK increment disappears along with the code it describes.

One edge case remains: configuration changes. After a rotation the fields start at zero again, but the picker restores its own state. Since onClick now always reads the picker, the result follows what is shown. Under the old code it followed whichever mix of cached and picker values existed. clearFocus() on a picker that has no focus is harmless. Whether it fires the listener or not does not matter, because the values are read explicitly right after.

A test should pin down three things. First, pressing OK on an untouched picker started at month 12 returns 12. Second, performing the OK click twice leaves the result at 12, not 13. Third, changing the picker to a different month and pressing OK returns that month 1-based, including January returning 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year, month and day and returns them as "year", "month" and "day" int
- * extras with RESULT_OK. The picker starts at its own current date, or at the passed-in date when
- * the "date" extra is true. The change listener records a 1-based month, and onClick fills any
- * value still at zero from the picker itself.
+ * extras with RESULT_OK, the month always 1-based. The picker starts at its own current date, or
+ * at the passed-in date when the "date" extra is true. When OK is pressed the date is read from
+ * the picker itself, so the result always matches what the picker shows, and repeated presses
+ * after the first one are ignored.
  */
 package com.dalrira.snc_mesurealcohol.management;
 
@@ -22,8 +23,6 @@
 	private int initYear, initMonth, initDay;
 	
 	DatePicker mDatePicker;
-	
-	private boolean mChangeOK = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +49,35 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				mChangeOK = true;
-				
-				mYear = year;
-				mMonth = monthOfYear + 1;	// 실제 월은 -1한 값만 나옴
-				mDay = dayOfMonth;
+				storePickerDate(year, monthOfYear, dayOfMonth);
 			}
 		});
+	}
+	
+	/*
+	 * Stores a date as the picker reports it. The picker's month is 0-based and the returned
+	 * month is 1-based, so one is added here and nowhere else.
+	 */
+	private void storePickerDate(int year, int monthOfYear, int dayOfMonth){
+		mYear = year;
+		mMonth = monthOfYear + 1;	// 실제 월은 -1한 값만 나옴
+		mDay = dayOfMonth;
 	}
 	
 	
 	public void onClick(View v){
 		if(v.getId() == R.id.input_ok){
-			if(mYear == 0){
-				mYear = mDatePicker.getYear();
-			}
-			if(mMonth == 0){
-				mMonth = mDatePicker.getMonth();	// 실제 월은 -1한 값만 나옴
-			}
-			if(mDay == 0){
-				mDay = mDatePicker.getDayOfMonth();
+			// A second tap queued before finish() takes effect must not send another result
+			if(isFinishing()){
+				return;
 			}
 			
-			// If the picker was never changed, mMonth came from the 0-based getMonth() and needs
-			// one added. For example, passed month 5 becomes init 4, getMonth returns 4 and 5 is
-			// returned. A changed picker already stored monthOfYear + 1, so choosing June gives 6.
-			if(!mChangeOK){
-				mMonth = mMonth + 1;	// 초기값 종료시 +1 처리
-			}
+			// Commit a value that may still be typed into the picker but not yet applied
+			mDatePicker.clearFocus();
+			
+			// Always take the date the picker shows now. getMonth() is 0-based and the helper
+			// adds one, so passed month 5 becomes init 4 and 5 is returned again.
+			storePickerDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
 			
 			Intent intent = new Intent();
 			intent.putExtra("year", mYear);
